The network change event tells the app only which network state it is in now. After a drop, an app cannot tell whether the player was on Wi-Fi before, or how long the outage lasted, so it cannot sensibly warn about mobile data or explain a stall. Let the event also carry the last connected network type as "lastConnected" and the outage length in milliseconds as "offlineTime", leaving "type" as it is.

Today onNetworkChanged turns the new state into a number and sends it as the only field of event 0: 0 for ISWIFI, 1 for NOTWIFI, 2 for NO_NETWORK, and -1 for anything else. Nothing is remembered between calls, so each event stands alone. A listener that wants to say "you have left Wi-Fi" or "the connection was gone for a few seconds" has to keep its own history and clock, although the adapter receives every one of these callbacks first.

The simplest addition would be the type of the preceding event, but that fails in the case that matters most. A move from Wi-Fi to mobile can pass through NO_NETWORK, and then the preceding type is 2, which says nothing about Wi-Fi. I therefore remember the last type that was actually a connection, updating it only in the ISWIFI and NOTWIFI cases. The value for the event is taken before the switch, so it describes the situation before this callback and not the one just entered. Until a connection has been seen it is -1, the same number the method already uses for an unknown type.

For the outage, I note the time on the first NO_NETWORK and leave it alone if that state is repeated, so a second notice does not shorten the measured gap. The next connected state yields the difference and clears the mark. An unrecognised state does neither, because it is no evidence that the connection is back. I take the time from SystemClock.elapsedRealtime() and not from the wall clock used for the report timestamp, since an adjusted device clock could otherwise give a negative or absurd duration. That needs one import. The field is always present, with 0 when no outage has just ended, so listeners need no check for a missing key.

Take ISWIFI at 10000 ms on that clock, NO_NETWORK at 12000 and NOTWIFI at 15500. At present the three events carry type 0, 2 and 1 and nothing more. With the change the second also has lastConnected 0 and offlineTime 0, and the third has lastConnected 0 and offlineTime 3500. If NO_NETWORK is the very first callback, its event carries type 2, lastConnected -1 and offlineTime 0.

The type value, the event number and the call to Reporter stay as they are, so a listener reading only "type" gets what it gets now; one that forwards the whole event will pass on two more keys, which is probably harmless. The history belongs to the adapter instance, and HmcpPlayView constructs its own, so a new adapter starts with no history. A test should pin the sequence above, a repeated NO_NETWORK keeping the first start time, and a direct ISWIFI to NOTWIFI change giving lastConnected 0 with offlineTime 0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.xplay.common.PlayListener;
@@ -47,6 +48,15 @@
      * most once.
      */
     private boolean firstFrameReported = false;
+    /**
+     * Type of the last network that was a connection: 0 for Wi-Fi, 1 for any other, -1 until one
+     * has been seen. Losing the network does not change it.
+     */
+    private int lastConnectedType = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current outage began, or -1 when there is none.
+     */
+    private long offlineSince = -1;
 
     private IPlayView playView;
     /**
@@ -242,19 +252,36 @@
         MonitorLogger.logDebug("HmcpPlayerListenAdapter", "onNetworkChanged:" + newState);
         Reporter.reportNetworkChanged(System.currentTimeMillis(), newState.name());
         int type = -1;
+        long now = SystemClock.elapsedRealtime();
+        // Read before the switch, so the event tells what the connection was before this change.
+        int previousType = lastConnectedType;
         switch (newState) {
             case ISWIFI:
                 type = 0;
+                lastConnectedType = type;
                 break;
             case NOTWIFI:
                 type = 1;
+                lastConnectedType = type;
                 break;
             case NO_NETWORK:
                 type = 2;
+                // A repeated notice belongs to the same outage and keeps its start.
+                if (offlineSince < 0) {
+                    offlineSince = now;
+                }
                 break;
+        }
+        long offlineTime = 0;
+        // Only a known connection ends an outage; an unrecognised state leaves it running.
+        if (offlineSince >= 0 && (type == 0 || type == 1)) {
+            offlineTime = now - offlineSince;
+            offlineSince = -1;
         }
         PlayEvent networkEvent = new PlayEvent(0);
         networkEvent.put("type", type);
+        networkEvent.put("lastConnected", previousType);
+        networkEvent.put("offlineTime", offlineTime);
         dispatchEvent(networkEvent);
     }
 
